Telling the card to take a new PIN try count through the Authorisation Response Code currently needs two separate raw byte updates: one for the count and one for the flag that makes the card accept it. If the flag is forgotten, the count is sent but has no effect, and a count that is too large spills into neighbouring bits unnoticed.

Callers should be able to ask for a PIN try count as a plain number in one step and withdraw the request again. Counts outside 0 to 15 must be refused, leaving the code untouched. The existing raw updates keep working, and the manual demonstration should show both operations.

The Authorisation Response Code carries two fields that only make sense together. One holds the PIN try count in the first byte, the other is the 0x08 bit in the second byte. The comment on _1_UPDATE_PIN_TRY_COUNTER says the card resets its counter using the specified value when that bit is set, and the constant for the zero case says the counter is not to be updated. So a count without the flag is just ignored data.

Today the only way to write either field is updateArc, which takes a mask and a value as byte arrays. It computes (arc[0] & property[0]) | value[0], and the same for the second byte, with no idea which fields belong together. The count has no constant to pick from either, because it is a number and not an enumerated value, so the caller has to build a two-byte array by hand and then remember a second call for the flag.

Take the default code, 0012. Writing a count of 3 with the PIN try mask gives 0312. The second byte is still 0x12, its 0x08 bit is clear, and the card is told not to touch its counter. With the new operation the same request gives 031A: the first byte becomes 0x03, and (0x12 & 0xF7) | 0x08 is 0x1A. Every other bit of the second byte stays as it was, including the approve bit 0x10.

The second weakness is the size of the count. The mask for this field keeps the upper half of the first byte, so only four bits are free and 15 is the largest count that fits. If someone passes 0x13, which is 19, the present arithmetic gives (0x00 & 0xF0) | 0x13, and the code becomes 1312. Worse, the stray 0x10 then survives: writing a correct 3 afterwards gives (0x13 & 0xF0) | 0x03, which is 0x13 again. A number-based operation can check the range before any bits move.

I could put the check inside updateArc instead and reject any value that uses bits its mask keeps. That would change what an existing public method does for arrays it accepts today, and it still would not tie the count to its flag. I prefer to leave updateArc's arithmetic alone and build on top of it. It also already builds a fresh array instead of writing into the shared default, so anything that goes through it inherits that.

The conversion from number to bytes belongs beside the other field values, so I put pinTryCounter in PropertyValue, right after the update flag it depends on. It is public like the constants around it, which means a caller who still wants the raw route can use it and get the range check. The limit itself goes in Arc as MAX_PIN_TRY_COUNTER, so the check and its message share one figure. An out-of-range count is a programming mistake, so I raise XSoftwareFailure and declare XBelvidor.

Withdrawing the request matters because updates accumulate on the instance. Once a count has been requested it stays in the code for whatever is produced next, and a caller that reuses the object probably does not want the next card to have its counter reset as well. The cancel operation clears the flag and also zeroes the count, so a request for 3 followed by a cancel on a fresh instance returns from 031A to 0012. Clearing only the flag would leave 0312, which is harmless to the card but confusing to read.

Zero needs care because it is a valid count and not a synonym for cancelling. Requesting 0 from the default gives 001A, with the flag set, whereas cancelling gives 0012. That is why I want two operations and not a special number meaning none. Refusals are clean too: pinTryCounter runs while the arguments of the first updateArc call are being evaluated, so for 16 or -1 the exception leaves before either byte has changed.

The timing is the caller's responsibility: the request has to be made before the response cryptogram is generated, because the code feeds into it, and I say so in the method comment. The manual demonstration gets two more steps at its end. It stands at 031B there, so requesting 5 gives 051B, and cancelling gives 0013, because 0x1B & 0xF7 is 0x13. Since the request can throw, main has to declare XBelvidor.

A test can read the result through createIssuerAuthenticationData, which probably appends the code as hex to the cryptogram it is given; that is worth checking first. It should pin down 031A for 3, 001A for 0 and 0F1A for 15, the return to 0012 after a cancel, and a refusal for -1 and 16 with the code unchanged afterwards. One more case should request 3 and then 5 and expect 051A, to prove that a second request replaces the first and does not merge with it.

@@ -155,10 +155,11 @@
 	}
 
 	/**
-	 * Manual demonstration of updateArc. Each call builds on the previous result, starting from
-	 * the default 0012.
+	 * Manual demonstration of updateArc and the PIN try counter requests built on it. Each call
+	 * builds on the previous result, starting from the default 0012.
 	 */
 	public static void main(String[] args)
+		throws XBelvidor
 	{
 		MasterCardMChip4EmvScheme scheme = new MasterCardMChip4EmvScheme();
 
@@ -185,6 +186,14 @@
 
 		scheme.updateArc(Arc.Property.OFFLINE_COUNTER_ACTION, Arc.PropertyValue._11_ADD_TO_TRANSACTION_COUNTER);
 		System.out.println("Update PIN try counter" + Convert.fromBinToHex(new String(scheme.arc)));
+
+		// Byte 0 becomes 0x05 and 0x1B already has the 0x08 bit, giving 051B.
+		scheme.requestPinTryCounterUpdate(5);
+		System.out.println("Request PIN tries = 5 " + Convert.fromBinToHex(new String(scheme.arc)));
+
+		// Byte 0 becomes 0x00 and 0x1B & 0xF7 = 0x13, giving 0013.
+		scheme.cancelPinTryCounterUpdate();
+		System.out.println("Cancel PIN tries " + Convert.fromBinToHex(new String(scheme.arc)));
 	}
 
 	/**
@@ -283,8 +292,33 @@
 		new_arc[1] = (byte) ((arc[1] & property[1]) | value[1]);
 
 		// Changes accumulate on this instance: later updates and createIssuerAuthenticationData
-		// see this value.
+		// see this value. A PIN try counter request therefore stays until it is cancelled.
 		arc = new_arc;
+	}
+
+	/**
+	 * Instructs the card to reset its PIN Try Counter to the given value. Sets both the count and
+	 * the bit that makes the card accept it. Must be called before the ARPC is generated, because
+	 * the ARC is part of its input.
+	 * @param pin_tries The new number of PIN tries, from 0 to {@link Arc#MAX_PIN_TRY_COUNTER}.
+	 * @throws XBelvidor If pin_tries is out of range. The ARC is then unchanged.
+	 */
+	public void requestPinTryCounterUpdate(int pin_tries)
+		throws XBelvidor
+	{
+		// The range check runs before the first update, so a refused value changes nothing.
+		updateArc(Arc.Property.PIN_TRY_COUNTER, Arc.PropertyValue.pinTryCounter(pin_tries));
+		updateArc(Arc.Property.UPDATE_PIN_TRY_COUNTER, Arc.PropertyValue._1_UPDATE_PIN_TRY_COUNTER);
+	}
+
+	/**
+	 * Withdraws a PIN Try Counter request: the card keeps its own counter, and the count in the
+	 * ARC returns to zero.
+	 */
+	public void cancelPinTryCounterUpdate()
+	{
+		updateArc(Arc.Property.UPDATE_PIN_TRY_COUNTER, Arc.PropertyValue._0_DO_NOT_UPDATE_PIN_TRY_COUNTER);
+		updateArc(Arc.Property.PIN_TRY_COUNTER, new byte[2]);
 	}
 
 
@@ -324,6 +358,9 @@
 		/** Default ARC: 0012 */
 		public static final byte[] DEFAULT_ARC = {(byte) 0x00, (byte) 0x12};
 
+		/** Highest count that fits the four bits cleared by the PIN try counter mask (0xF0) */
+		public static final int MAX_PIN_TRY_COUNTER = 15;
+
 		public static boolean isUpdatePinTryCounter(byte[] arc)
 		{
 			if ((byte) (arc[1] & ~Property.UPDATE_PIN_TRY_COUNTER[1]) != PropertyValue._1_UPDATE_PIN_TRY_COUNTER[1])
@@ -392,6 +429,22 @@
 
 			/** Ready to accept new value for PIN Try Counter. Card will reset its PIN Try Counter using the specified value */
 			public static final byte[] _1_UPDATE_PIN_TRY_COUNTER = {(byte) 0x00, (byte) 0x08};
+
+			/**
+			 * Builds the PIN Try Counter value. The card only uses it when the update PIN try
+			 * counter bit is set as well.
+			 * @param pin_tries The number of PIN tries, from 0 to MAX_PIN_TRY_COUNTER.
+			 * @return The value to use with the PIN try counter mask.
+			 * @throws XBelvidor If pin_tries is out of range.
+			 */
+			public static byte[] pinTryCounter(int pin_tries)
+				throws XBelvidor
+			{
+				if (pin_tries < 0 || pin_tries > MAX_PIN_TRY_COUNTER)
+					throw new XSoftwareFailure("PIN try counter must be between 0 and " + MAX_PIN_TRY_COUNTER + ", but was " + pin_tries);
+
+				return new byte[] {(byte) pin_tries, (byte) 0x00};
+			}
 
 			/** Do not instruct the card to go online at the next online authorisation request */
 			public static final byte[] _0_RESET_GO_ONLINE_NEXT_TRAN = new byte[2];
